When a rover has energy, its glow layer is drawn at full strength every frame, with the same untinted white colour as the hull. The light is frozen, so it reads as a painted-on texture and not as a live power system. A powered rover should show a slow, steady breathing glow that swings between fully bright and partly faded. A rover that has just appeared should start at full brightness. The hull should look exactly as it does now, and an unpowered rover should still show no glow.

Today the renderer bakes the rover layer twice. The hull copy is drawn with the entity's own light. The glow copy is drawn with `entityTranslucentEmissive` at `FULL_BRIGHT`, and only when `state.lit` is true. Both `submitModel` calls pass -1 as the colour, which packs to opaque white. The glow's alpha is therefore always 255 and never changes from frame to frame. That is why the layer looks static: nothing that sets the glow's colour in `submit` depends on time.

The obvious source of time is the render state. The base entity state that `super.extractRenderState` fills carries `ageInTicks`, which is the entity's tick count plus the partial tick. That makes it smooth between ticks and frozen when the game is paused. Using it means I don't have to add anything to the rover's state or the entity, and I don't need a per-entity memory in the renderer. I only need a pure function from age to colour, called at the glow submission.

I considered driving the effect from energy instead, for example dimming as the battery drains. The state only keeps a boolean `lit`, computed as `getEnergy() > 0`, and nothing here knows the rover's capacity, so there is no fraction to map to brightness. A fade-in when power returns would need the moment `lit` flipped. That means remembering something per rover across frames, which the renderer has no clean place for. A time-based pulse is the effect the current data supports without guesswork.

The shape of the pulse is a cosine over a fixed period. I take `ageInTicks % GLOW_PERIOD`, turn it into a phase from 0 to 1, and feed it to `Mth.cos` over one full turn. That wave runs from -1 to 1, so I shift it to run from 0 to 1 and use it to `Mth.lerp` between a minimum and maximum alpha. Cosine rather than sine means phase 0 is the brightest point, so a rover that has just spawned, at age 0, starts with its full glow instead of halfway down a fade. I set the period to 40 ticks, two seconds at the normal tick rate, which is slow enough to read as breathing. The minimum alpha is 0.55 so the glow never comes close to vanishing, and the maximum is 1.0 so the peak matches what players see today.

Packing goes in a second small function. It rounds the alpha times 255, clamps it to 0..255 with `Mth.clamp`, and places it in the top byte above a white RGB of 0xFFFFFF. Keeping RGB white preserves the current untinted look of the glow texture; only the translucency moves. Both functions are static and package-private, so a test in the same package can call them directly without a render context.

Some example values. At `ageInTicks` 0 the phase is 0 and the cosine is 1, so the wave is 1, the alpha is 1.0, and the packed colour is 0xFFFFFFFF. That is -1, exactly what the glow gets today. At age 20 the phase is 0.5 and the cosine is -1, so the wave is 0 and the alpha is 0.55. That gives 140.25, which rounds to 140, or 0x8C, so the colour is 0x8CFFFFFF. At age 10 the cosine is about 0, so the alpha is about 0.775 and the byte comes out near 198. Under the present code all three ages give -1.

In `submit`, the only behavioural change is the last argument of the glow's `submitModel`. It is now the computed colour instead of -1. The hull call keeps -1 and `light`. The order numbers, `FULL_BRIGHT`, the pose handling and the `state.lit` guard stay as they are. An unpowered rover still submits no glow at all rather than a faint one, and the pulse doesn't touch the hull.

Some comments become false or incomplete and need updating. The comment beside the glow submission says full-bright light keeps the glow "the same brightness in darkness". With a pulsing alpha that reads wrong, so I reword it to say the light is independent of the surroundings and the colour's alpha carries the pulse. The header comment and the doc on the `glow` field get a short note that the glow breathes. Everything else in those comments stays accurate.

For edge cases, `ageInTicks` comes from the tick count and is not negative in practice. Even if it were, the remainder would be negative, and cosine is symmetric, so the result stays in range. The clamp guards the byte against any float rounding at the ends. All rovers born on the same tick pulse in step. I accept that, because the state offers no stable per-rover value to offset the phase. Position would shift the phase as the rover drives and make the rhythm stutter.

A test should pin down four things. The alpha at age 0 and at any whole multiple of the period is exactly 1.0, and the packed colour there equals -1, so the peak matches the current look. The alpha at half a period equals the minimum. Every sampled age stays between the minimum and maximum. The packed colour always has 0xFFFFFF in its low three bytes, with the rounded alpha in the top byte, for example 140 at the minimum.

@@ -1,7 +1,9 @@
 /*
  * Draws a rover from a state filled once per frame: the facing, the wheel spin and whether the
  * rover holds energy. Two separately baked copies of the same mesh are kept so that the glow pass
- * can use its own render type and pose. The glow copy is only submitted when the rover has energy.
+ * can use its own render type and pose. The glow copy is only submitted when the rover has energy,
+ * and then breathes: its alpha rises and falls slowly with the rover's age, starting at full
+ * strength, while the hull keeps its plain untinted colour.
  */
 package za.co.weldedor.nerospace.client;
 
@@ -29,9 +31,18 @@
     /** Packed light: block 15, sky 15. */
     private static final int FULL_BRIGHT = 0xF000F0;
 
+    /** Ticks for one full swell and fade of the glow; 40 ticks is two seconds at 20 ticks a second. */
+    private static final float GLOW_PERIOD = 40.0F;
+    /** Glow alpha at the dimmest point of the pulse, high enough that the glow never vanishes. */
+    private static final float GLOW_MIN_ALPHA = 0.55F;
+    /** Glow alpha at the brightest point of the pulse, the same as the unpulsed glow. */
+    private static final float GLOW_MAX_ALPHA = 1.0F;
+    /** RGB part of the glow colour: white, so the glow texture keeps its own colours. */
+    private static final int GLOW_RGB = 0xFFFFFF;
+
     /** The hull, drawn with the entity's own light. */
     private final RoverModel hull;
-    /** The same shape again, drawn translucent and self-lit. */
+    /** The same shape again, drawn translucent and self-lit, with an alpha that pulses over time. */
     private final RoverModel glow;
 
     public RoverRenderer(EntityRendererProvider.Context context) {
@@ -65,6 +76,30 @@
         return 0.9F;
     }
 
+    /**
+     * Returns the glow alpha for a rover of the given age in ticks. The alpha follows a cosine wave
+     * with a period of {@link #GLOW_PERIOD} ticks, shifted and scaled to run between
+     * {@link #GLOW_MIN_ALPHA} and {@link #GLOW_MAX_ALPHA}. The cosine starts at its top, so age 0
+     * and every whole period give the full alpha.
+     */
+    static float glowAlpha(float ageInTicks)
+    {
+        float phase = (ageInTicks % GLOW_PERIOD) / GLOW_PERIOD;
+        // Map the cosine from -1..1 onto 0..1, then onto the alpha range.
+        float wave = (Mth.cos(phase * (float) (Math.PI * 2.0)) + 1.0F) * 0.5F;
+        return Mth.lerp(wave, GLOW_MIN_ALPHA, GLOW_MAX_ALPHA);
+    }
+
+    /**
+     * Packs an alpha between 0 and 1 with the white glow RGB into the ARGB colour that
+     * {@code submitModel} takes. An alpha of 1 gives -1, the same as an untinted opaque colour.
+     */
+    static int glowColour(float alpha)
+    {
+        int a = Mth.clamp(Math.round(alpha * 255.0F), 0, 255);
+        return a << 24 | GLOW_RGB;
+    }
+
     // Cull against the rover's visual bounds rather than its hitbox.
     @Override
     protected AABB getBoundingBoxForCulling(RoverEntity rover, float partialTick)
@@ -90,10 +125,12 @@
                 light, OverlayTexture.NO_OVERLAY, -1);
         if (state.lit) {
             glow.setupAnim(state);
-            // Order 1 places the glow after the hull, and full-bright light keeps it the same
-            // brightness in darkness.
+            // Order 1 places the glow after the hull, and full-bright light makes it independent
+            // of the surrounding darkness. The colour's alpha carries the pulse, so the
+            // translucent layer swells and fades with the rover's age.
+            int glowColour = glowColour(glowAlpha(state.ageInTicks));
             collector.order(1).submitModel(glow, state, poseStack, glow.renderType(GLOW),
-                    FULL_BRIGHT, OverlayTexture.NO_OVERLAY, -1);
+                    FULL_BRIGHT, OverlayTexture.NO_OVERLAY, glowColour);
         }
         // The pose is popped before calling super, so anything drawn there uses the unrotated,
         // unflipped stack.
